The worker's queue handling relies on awkward hand-rolled idioms. It copies the shared queue by index in one synchronized block and waits in another. A request queued between the two can miss its wake-up and sit for up to the full 20-minute idle period. The batch loops also drain lists with repeated remove(0). The handoff should use the standard guarded-wait pattern, so no queued request waits out a full period, and the loops should iterate plainly.

Today getWorkingVector locks logQueue, copies it element by element with an index loop, clears it and releases the lock. If the copy came out empty, it takes the lock again and calls wait(WORKER_WAIT_PERIOD). Between those two synchronized blocks the lock is free. A producer in queLogEvent can add its URL and call notify while the worker is not yet waiting, and that notify is lost. A comment in the method already admits this. Take log("u1") arriving in that gap: the element sits in logQueue, and the worker sleeps until the 1,200 × 1000 ms timeout, which is 20 minutes, before the next copy finds it.

The fix is the usual guarded-wait idiom. I check logQueue.isEmpty(), call wait, and copy, all inside one synchronized(logQueue) block, with the wait in a while loop on the emptiness condition. Because wait releases the lock atomically, the producer's add-then-notify either happens before the check, so the queue is not empty and no wait happens, or after the worker is waiting, so the notify wakes it. In the u1 example, the worker now either sees u1 immediately or is woken by its notify. The index loop becomes curentList.addAll(logQueue). That is the same arrival order in one call, followed by the same removeAllElements under the lock. I could instead swap the Vector for a BlockingQueue with poll and drainTo. That would change the field declarations, the producer side and the imports as well, so it is a much wider change than the idiom problem calls for. The guarded wait fixes the race where it lives.

Some behaviour stays the same. A timed-out wait with nothing queued loops back and waits again. Any exception from wait, including an interrupt, is printed and the loop continues, as before. The sleeping and woke-up messages are still printed, now while holding the lock. That only delays a producer for the length of a println, which I consider acceptable. The method's contract is unchanged: it blocks until at least one request exists and returns the whole batch in order with the shared queue empty. The comment about the missed wake-up no longer holds, so it goes, and the copy comment now says the copy happens while still holding the lock.

In run, both batches are drained with while(size()>0) and remove(0). That is O(n) per removal on a Vector and reads as if the list were shared. Both lists are local snapshots that nothing else touches, so a for-each over currentErrorList and curentLogList does the same work in the same order. Failures still go to errorQueue, which the loops never iterate, so there is no concurrent modification. The snapshot comment and the 500-entry purge in between stay as they are.

A test should queue a URL from another thread right as the worker goes idle, for example with a short WORKER_WAIT_PERIOD set reflectively. It should assert that the request is sent well before the period elapses. It should also assert that a batch of several URLs is sent in arrival order and that failed ones are retried on the next pass.

@@ -80,8 +80,7 @@
             // not retried twice in one pass.
             Vector<String> currentErrorList = new Vector<String>(errorQueue);
             errorQueue.removeAllElements();
-            while(currentErrorList.size()>0){
-                String currLogLine = currentErrorList.remove(0);
+            for(String currLogLine : currentErrorList) {
                 boolean success = makeNetworkRequest(currLogLine);
                 if(!success) {
                     errorQueue.addElement(currLogLine);
@@ -91,8 +90,7 @@
             if(errorQueue.size()>MAX_ERROR_QUEUE_SIZE) {
                 errorQueue.removeAllElements();
             }
-            while(curentLogList.size()>0){
-                String currLogLine = curentLogList.remove(0);
+            for(String currLogLine : curentLogList) {
                 boolean success = makeNetworkRequest(currLogLine);
                 if(!success) {
                     errorQueue.add(currLogLine);
@@ -107,36 +105,29 @@
     private Vector<String> getWorkingVector() {
         Vector<String> curentList = new Vector<String>();
 
-        while(curentList.size()==0) {
+        // checking, waiting and copying all happen under the queue lock,
+        // so a notify from queLogEvent cannot slip in between the check
+        // and the wait
+        synchronized(logQueue) {
+            while(logQueue.isEmpty()) {
 
-            // copy the pending requests into a local list and clear the
-            // shared queue while holding its lock
-            synchronized(logQueue) { 
-                for(int i=0;i<logQueue.size();i++) {
-                    curentList.addElement(logQueue.get(i));
-                }
-                logQueue.removeAllElements();
-            }
-
-            // there are no log requests in working and current queue
-            // and hence the thread will go to idle.
-            if(curentList.size()==0) {
-
-                // if no messages for to log go to sleep
+                // there are no log requests in the queue and hence the
+                // thread will go to idle until notified or the period ends
                 try {
                     System.out.println("LogWorker: Sleeping: at "+
                         System.currentTimeMillis());
-                    // A wake-up between the copy above and this wait is missed, so such a request
-                    // may wait up to the full period.
-                    synchronized(logQueue) { 
-                        logQueue.wait(WORKER_WAIT_PERIOD);
-                    }   
+                    logQueue.wait(WORKER_WAIT_PERIOD);
                     System.out.println("LogWorker: woke up at "+
                         System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            // copy the pending requests into a local list and clear the
+            // shared queue while still holding its lock
+            curentList.addAll(logQueue);
+            logQueue.removeAllElements();
         }
         return curentList;
     }
